The cache receiver on the episode screen has two problems in how it applies statuses. When a download finishes, the playback-position lookup and the status recording are written out twice: once for the autoplay path and once for the plain path. They differ only in the status, so they can drift apart. The status-change broadcast passes its STATUS text straight to an enum lookup that nothing guards, so an unknown name throws out of the broadcast callback and takes the app down.

The wanted outcome:
- A finished download records PLAYING or DOWNLOADED through one shared path.
- An unknown or missing status name is ignored.
- Everything the screen shows, records and starts stays exactly as it is today.

The receiver's branch for DOWNLOADED and ALREADY_IN_CACHE does three jobs once the FROM_URI matches the shown track. It hides the download progress bar, looking the view up lazily if the field is still null. It refreshes the menu items. It then either starts playback or marks the item saved.

Both outcomes then record a status in the cache service, and both do it with the same nested block:
- a redundant `fromUri != null` test,
- a check that `cacheService` and `playlist` exist,
- a ternary that yields the audio service's position when `AudioItem.isSame` says the bound service is on `episode.currentTrack`, and -1 otherwise,
- a choice between `setItemProgressStatus` and `setItemStatus`.

The only difference between the two copies is whether the constant is PLAYING or DOWNLOADED. That is the awkwardness: any future change to the position rule has to be made twice, in blocks that are four levels deep.

The STATUS_CHANGE branch has the sharper problem. It reads the STATUS extra and, when it is non-null, hands it to `Enum.valueOf(CacheStatus.class, statusString)`. The comment above that call already admits that any text which is not the exact name of a constant throws IllegalArgumentException and that nothing catches it. A receiver registered from an activity probably runs on the main thread, so an uncaught exception in `onReceive` ends the process. Nothing in the receiver validates the text before the lookup, so one bad broadcast is enough.

I want one place that knows how to record a status for the shown track's cache item. I will give the receiver a private `recordItemStatus(fromUri, status)` method. It keeps the existing guard on `cacheService` and `playlist`, computes the same trackPosition expression, and calls `setItemProgressStatus` or `setItemStatus` with whichever status it was given.

Around that method sit two more:
- `startAutoplay(fromUri)` keeps the exact order of the old autoplay path. It builds the PLAY intent for AudioService, calls `showStatus(PLAYING)`, records PLAYING, puts TRACK_INDEX and PLAYER_TYPE 2 on the intent, and calls `startPlaybackService`.
- `hideDownloadProgress` takes over the lazy lookup and the `setVisibility(View.GONE)`, with the explanatory comment moved along with it.

The plain path then shrinks to `showStatus(DOWNLOADED)` followed by `recordItemStatus(fromUri, CacheStatus.DOWNLOADED)`.

I considered keeping one block and passing a computed status variable through the if/else instead of adding methods. The autoplay side, however, also builds and starts an intent. Threading a status variable through and then testing autoplay a second time would only move the branching around. Small methods keep the branch readable and give the recording logic a name that tests and later changes can target.

I am dropping the inner `if (fromUri != null)` in both places. That is safe because the enclosing check already requires `fromUri != null && fromUri.length() > 0` before the `equals` against `getCurrentUri()`. Every call to `recordItemStatus` and `startAutoplay` therefore receives a non-empty string, and the helper does not need its own null test on the URI.

For the status text, the fix belongs at the lookup rather than at the broadcast's sender, because the screen cannot trust every sender of that action. I will add a private static `parseStatus`:
- a null input returns null,
- otherwise it calls the same `Enum.valueOf`,
- it catches only IllegalArgumentException and returns null there.

The branch then shows the status and refreshes the menu only when the result is non-null. A missing extra behaves exactly as today, where the null check skipped everything. An unknown name now also skips, instead of crashing.

I prefer catching the exception over scanning `CacheStatus.values()` by hand. It keeps the lookup identical for valid names, including its case sensitivity, and the catch is narrow. It does not swallow anything thrown later by `showStatus` or `updateDownloadMenuItems`, because those calls stay outside the try block.

Consider one input under both versions. A DOWNLOADED broadcast for the shown URI arrives with AUTOPLAY true, while a bound audio service sits on the same track at 42000 ms. Today:
- the bar is hidden and the menu refreshed,
- a PLAY intent is built,
- `showStatus(PLAYING)` runs,
- `setItemProgressStatus(uri, 42000, PLAYING)` records the item,
- the intent gets TRACK_INDEX equal to `currentTrack` and PLAYER_TYPE 2, and `startPlaybackService` is called.

With the helpers, the same calls happen with the same arguments and in the same order. Without a bound service, both versions call `setItemStatus(uri, PLAYING)` instead. With AUTOPLAY false, both versions show DOWNLOADED and record DOWNLOADED under the same position rule.

Now a STATUS_CHANGE broadcast whose FILE equals the current URI and whose STATUS is a lower-case "downloaded", which is probably not the name of any constant. Today `Enum.valueOf` throws and the exception escapes `onReceive`. After the change, `parseStatus` returns null, the label and the download menu stay as they were, and the broadcast is dropped. A STATUS of exactly "ERROR", a constant the receiver already uses, still shows the ERROR status and refreshes the menu, as before.

Edge cases to keep in mind:
- `recordItemStatus` still records nothing while `cacheService` or `playlist` is null, matching the old guard. In the autoplay case the PLAY intent is still started even then, as it was.
- `parseStatus` must not be asked to handle a null name by catching, because `Enum.valueOf` rejects a null name with NullPointerException rather than IllegalArgumentException. That is why the null test comes first.
- The ALREADY_IN_CACHE action shares the branch, so it benefits identically.

Outside the branches, a few comments need care:
- The class header comment gains a sentence saying that a status change naming no known constant is ignored.
- The STATUS_CHANGE comment, which today says nothing catches the exception, would become false, so I rewrite it.
- The comment describing the position rule and the 42000 ms example moves onto `recordItemStatus`, so it still sits next to the code it explains.

No action or extra string changes, so senders and the audio receiver's PLAYER_TYPE check are unaffected.

A test should pin down four things:
- For DOWNLOADED with AUTOPLAY true, the status PLAYING is recorded, with progress when the bound service is on the current track, and the PLAY intent carries TRACK_INDEX and PLAYER_TYPE 2.
- For AUTOPLAY false, DOWNLOADED is recorded under the same position rule.
- For STATUS_CHANGE with an unknown name, no exception escapes and neither `showStatus` nor `updateDownloadMenuItems` is called.
- For STATUS_CHANGE with a valid name, both are called.

@@ -6,7 +6,7 @@
  * refreshes the download menu items. When a download finishes with autoplay requested, it also
  * records the PLAYING status and starts the audio service. It reads and writes the screen's
  * package-private fields directly, and the screen registers it in onStart and unregisters it in
- * onStop.
+ * onStop. A status change that names no known CacheStatus constant is ignored.
  */
 package com.lanrera.murottal30juz;
 
@@ -25,6 +25,55 @@
 	
 	public Podcast12514_Episode$AudioCacheServiceReceiver(Podcast12514_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/*
+	 * Hides the download progress bar of the screen. The field is filled lazily, here or by the
+	 * downloader receiver, so the bar may not have been looked up yet; if the layout lacks it,
+	 * nothing is hidden.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
+	}
+	
+	/*
+	 * Records a status for the cache item of the shown track. With a bound service already on this
+	 * track, its position is stored together with the status, and showTrack later restores it to
+	 * the seek bar; e.g. at 42000 ms the item gets progress 42000 and the given status. With no
+	 * bound service, or one on another track, only the status is recorded. Nothing is recorded
+	 * while the cache service or the playlist is missing.
+	 */
+	private void recordItemStatus(String fromUri, CacheStatus status) {
+		if (episode.cacheService != null && episode.playlist != null)
+		{
+			// -1 stands for no bound audio service, or one on another track.
+			int trackPosition = episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack)) ? episode.audioService.getPosition() : -1;
+			if (trackPosition != -1)
+			{
+				episode.cacheService.setItemProgressStatus(fromUri, trackPosition, status);
+			} else
+			{
+				episode.cacheService.setItemStatus(fromUri, status);
+			}
+		}
+	}
+	
+	/*
+	 * Marks the shown track PLAYING and starts it. The PLAY intent matches the one startPlayback
+	 * builds: TRACK_INDEX is the shown track, and PLAYER_TYPE 2 is the value the audio receiver
+	 * requires before it applies STATE_CHANGED to this screen.
+	 */
+	private void startAutoplay(String fromUri) {
+		Intent service = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+		episode.showStatus(CacheStatus.PLAYING);
+		recordItemStatus(fromUri, CacheStatus.PLAYING);
+		service.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", episode.currentTrack);
+		service.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
+		episode.startPlaybackService(service);
 	}
 	
 	@Override
@@ -71,14 +120,7 @@
 				if (fromUri.equals(episode.getCurrentUri()))
 				{
 	    			// Hide the download progress bar.
-					if (episode.downloadProgress == null)
-					{
-						// The field is filled lazily, here or by the downloader receiver, so the
-						// bar may not have been looked up yet; if the layout lacks it, the next
-						// line skips hiding it.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
+					hideDownloadProgress();
 
 					// Update the download/cancel download options.
 					episode.updateDownloadMenuItems();
@@ -89,54 +131,14 @@
 					// position is stored with the status when an audio service is bound to this track.
 					if (autoplay)
 					{
-						// The PLAY intent matches the one startPlayback builds: TRACK_INDEX is the
-						// shown track, and PLAYER_TYPE 2 is the value the audio receiver requires
-						// before it applies STATE_CHANGED to this screen.
-						Intent service = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-						episode.showStatus(CacheStatus.PLAYING);
-						if (fromUri != null)
-				    	{
-							if (episode.cacheService != null && episode.playlist != null)
-							{
-								// -1 stands for no bound audio service, or one on another track;
-								// then only the status is recorded.
-								int trackPosition = episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack)) ? episode.audioService.getPosition() : -1;
-								// With a bound service already on this track, its position is
-								// stored together with the status, and showTrack later restores it
-								// to the seek bar; e.g. at 42000 ms the item gets progress 42000
-								// and PLAYING.
-								if (trackPosition != -1)
-								{
-									episode.cacheService.setItemProgressStatus(fromUri, trackPosition, CacheStatus.PLAYING);
-								} else
-								{
-									episode.cacheService.setItemStatus(fromUri, CacheStatus.PLAYING);
-								}
-							}
-				    	}
-						service.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", episode.currentTrack);
-						service.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
-						episode.startPlaybackService(service);
+						startAutoplay(fromUri);
 					} else
 					{
 						// Update the status to "Saved for Playback".
 						episode.showStatus(CacheStatus.DOWNLOADED);
-						if (fromUri != null)
-				    	{
-							if (episode.cacheService != null && episode.playlist != null)
-							{
-								// Same position rule as the autoplay branch, but the item is
-								// recorded as DOWNLOADED.
-								int trackPosition = episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack)) ? episode.audioService.getPosition() : -1;
-								if (trackPosition != -1)
-								{
-									episode.cacheService.setItemProgressStatus(fromUri, trackPosition, CacheStatus.DOWNLOADED);
-								} else
-								{
-									episode.cacheService.setItemStatus(fromUri, CacheStatus.DOWNLOADED);
-								}
-							}
-				    	}
+						// Same position rule as the autoplay branch, but the item is recorded as
+						// DOWNLOADED.
+						recordItemStatus(fromUri, CacheStatus.DOWNLOADED);
 					}
 				}
 			}
@@ -217,12 +219,11 @@
 				if (file.equals(episode.getCurrentUri()))
 				{
 					String statusString = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATUS");
-					if (statusString != null)
-					{
-						// The STATUS extra must be the exact name of a CacheStatus constant;
-						// Enum.valueOf throws IllegalArgumentException for any other text, and
-						// nothing here catches it.
-						CacheStatus status = Enum.valueOf(CacheStatus.class, statusString);
+					// The STATUS extra must be the exact name of a CacheStatus constant; a missing
+					// extra or any other text leaves the label and the menu as they are.
+					CacheStatus status = parseStatus(statusString);
+					if (status != null)
+					{
 		        		episode.showStatus(status);
 		        		
 		    			// Update the download/cancel download options.
@@ -233,4 +234,23 @@
 				
 		}
 	}
+	
+	/*
+	 * Looks up the CacheStatus constant that a STATUS extra names. A missing extra, or text that is
+	 * not the exact name of a constant, gives null, so a malformed broadcast is ignored instead of
+	 * throwing out of onReceive.
+	 */
+	private static CacheStatus parseStatus(String statusString) {
+		if (statusString == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(CacheStatus.class, statusString);
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
